Form objects attached to error-bar rows get the wrong number whenever rows are not already in position order across the sheets. The main pass sorts every row page by position after the sheet pages and uses that slot position as the row page's index. The links pass numbers the same rows in plain sheet order. When a later sheet has a row at a lower position, or a sheet lists its rows out of position order, a row's form object points at another row's page. The links pass should give each row the same index its row page received.

The main pass, writeContent, first writes one page per sheet and appends one TileSlot per sheet to items. It then calls addSortedItems for each sheet that has error bars, with the sheet count as start. That method inserts each row's slot before the first existing row slot with a strictly higher position. The result is that all row slots, from every sheet, sit after the sheet slots in a single position-ordered run. writeItems then walks that run and hands itemIndex, the slot's place in the list, to CountWriter. That number is the identity a row page carries.

writeLinks is meant to follow that numbering, and its own doc comment says so. For error-bar rows, however, it starts a counter at the sheet count and increments it once per row while walking sheets in order and each sheet's rows in list order. The two numberings agree only when walking the sheets in order already visits the rows in ascending position. Nothing guarantees that, so the links pass currently depends on an ordering that the main pass does not preserve.

Here is a concrete case. There are two sheets, sheet 0 has one row at position 4, and sheet 1 has one row at position 1. In writeContent the list starts as the two sheet slots. The sheet 0 row is appended at index 2. The sheet 1 row compares 1 against 4, stops there, and is inserted at index 2, which pushes the sheet 0 row to 3. So the row pages carry 2 for sheet 1's row and 3 for sheet 0's row. writeLinks today gives sheet 0's row index 2 and sheet 1's row index 3, which is crossed. A single sheet shows the same problem when its rows are listed at positions 3 then 1. The row pages are numbered 1 for position 1 and 2 for position 3, while writeLinks assigns 1 and 2 in list order.

The cause is that the order is built in one place and guessed at in another. The most robust fix is to build the same list in both passes from the same code, so they cannot drift apart again. I am moving the row-sorting loop out of writeContent into a private helper that takes the workbook and the list, and calling it from both writeContent and writeLinks. writeContent keeps the exact behaviour it has today: the same condition on peekErrorBars, the same start value, and the same call to addSortedItems per sheet in sheet order.

I considered a few cheaper alternatives. One is to recompute a row's index arithmetically from positions. That would mean reproducing the tie rule, where an equal position goes after the existing one, and the cross-sheet interleaving by hand, which is exactly the kind of duplication that caused this problem. Another is to have writeContent store the list somewhere for writeLinks. But writeLinks takes its own Workbook2 argument and is a separate pass, probably called on the same document but not necessarily on the same instance. Rebuilding from the argument is the safer choice.

The helper needs one precondition. addSortedItems only searches from start onward, and start is the sheet count. If the list held fewer entries than start, the search loop would never run and every row would be appended unsorted. So writeLinks must first add one placeholder slot per sheet, just as writeContent does, before sorting the rows in. I use the same TileSlot with kind 0 keyed on the sheet, so the two lists are structurally identical up to the row slots. writeContent then goes on to append label slots, but those come after every row slot and do not affect the row indices.

To find a row's index in that list, I match on the fields addSortedItems already sets. offset holds the sheet index and length holds the row's index within its sheet. A small lookup scans from start and returns the position whose slot carries the wanted pair. Matching on these two integers avoids relying on object identity of the Row2 returned by getErrorBars versus peekErrorBars. The pair is unique per row, so the lookup is unambiguous. The -1 result cannot occur for rows that exist, because both lists come from the same error-bar lists.

I am deliberately keeping the order in which writeLinks emits form objects. It still walks sheets and rows in sheet order, and only the number passed to writeFormObject changes. Emitting them in sorted order instead would change the record stream in a second way that nothing here calls for. Rows without an element are still skipped. They no longer need to advance a counter, because their slot exists in the list regardless, so a missing element cannot shift anyone else's index.

The index reaches writeFormObject as its sheetIndex parameter. From there it flows into StreamHeader.configure and into the type-2 PacketBuilder header. So the visible difference for a caller of writeLinks is that those two records carry the corrected number when rows are out of position order. When rows are already ascending in sheet order, the numbers are identical to today. For example, with 2 sheets holding 3 and 2 rows at ascending positions, the indices are still 2 to 4 and then 5 to 6. Equal positions keep sheet order, because addSortedItems places a later row after an existing row with the same position, so ties match the old counter too.

Some comments need updating. The comment above the row loop in writeLinks describes sheet-order numbering and gives an example that is only true in the sorted case, so I am replacing it with one that describes slot-based numbering and gives the crossed example. writeLinks' doc comment now says row indices come from the sorted slot list. writeContent's doc comment speaks of three loops; after the change it has a sheet loop, the row pass and a label loop, so I am rewording it. The addSortedItems doc comment gains a sentence noting that both passes depend on its ordering.

Some edge cases need checking. If no sheet has error bars, the helper adds nothing and writeLinks' row loop never reaches the lookup. If the workbook has zero sheets, start is 0 and both loops are empty. A sheet whose peekErrorBars is non-null but empty is skipped by the helper and by writeLinks alike, because both guards test for a count of zero. The data-point and point-format form objects above the row loop are untouched and keep using the plain sheet index.

A test should build two sheets with rows whose positions interleave, such as positions 4 and 1 as above, plus one sheet whose own rows are out of order. It should run writeContent and writeLinks on a recording visitor and assert that each row's CountWriter index equals the index in its form object's StreamHeader. A second case should keep positions ascending and assert that the written bytes are unchanged. A third should cover equal positions across sheets to pin down the tie order.

@@ -173,7 +173,8 @@
      * after start ordered by row position. The first start entries hold the sheet slots and are
      * never compared. Because the search stops only at a strictly higher position, a row with an
      * equal position goes after the existing one. For example, with positions 2 and 5 already
-     * listed, a row at 3 goes between them and a row at 5 goes after the existing 5.
+     * listed, a row at 3 goes between them and a row at 5 goes after the existing 5. writeContent
+     * numbers row pages by this order and writeLinks numbers row form objects by it too.
      */
     private void addSortedItems(Series sheet, int sheetIndex, ArrayList items, int start) {
         RowList2 rows = sheet.peekErrorBars();
@@ -203,6 +204,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts one slot per error-bar row of every sheet of workbook into items after its sheet
+     * slots. items must already hold one slot per sheet, since addSortedItems never compares those
+     * and inserts only from the sheet count onward.
+     */
+    private void addRowItems(Workbook2 workbook, ArrayList items) {
+        int start = workbook.getSheets().getCount();
+
+        for (int sheetIndex = 0; sheetIndex < start; ++sheetIndex) {
+            Series sheet = workbook.getSheets().get(sheetIndex);
+            if (sheet.peekErrorBars() != null && sheet.peekErrorBars().getCount() > 0) {
+                // Passing the sheet count as start keeps the sheet slots at the front, unsorted.
+                this.addSortedItems(sheet, sheetIndex, items, start);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the slot that addSortedItems made for the given row, or -1
+     * when there is none. Slots are matched by the sheet index and row index stored in offset and
+     * length, looking only at entries from start onward.
+     */
+    private int findRowItem(ArrayList items, int start, int sheetIndex, int rowIndex) {
+        for (int position = start; position < items.size(); ++position) {
+            TileSlot slot = (TileSlot) items.get(position);
+            if (slot.offset == sheetIndex && slot.length == rowIndex) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -384,7 +418,7 @@
 
     /**
      * Every sheet page is written before any row page, and row slots can only be sorted in after
-     * all sheet slots exist, so the three loops cannot be merged.
+     * all sheet slots exist, so the sheet loop, the row pass and the label loop cannot be merged.
      */
     ArrayList writeContent() {
         ArrayList items = new ArrayList();
@@ -396,13 +430,9 @@
             CollectionUtils.add(items, new TileSlot(this.document.getSheets().get(sheetIndex), (byte) 0));
         }
 
-        for (sheetIndex = 0; sheetIndex < this.document.getSheets().getCount(); ++sheetIndex) {
-            sheet = this.document.getSheets().get(sheetIndex);
-            if (sheet.peekErrorBars() != null && sheet.peekErrorBars().getCount() > 0) {
-                // Passing the sheet count as start keeps the sheet slots at the front, unsorted.
-                this.addSortedItems(sheet, sheetIndex, items, this.document.getSheets().getCount());
-            }
-        }
+        // Row slots are sorted in after all sheet slots; writeLinks builds the same list to number
+        // the row form objects.
+        this.addRowItems(this.document, items);
 
         this.writeItems(items, this.document.getSheets().getCount());
 
@@ -728,7 +758,8 @@
 
     /**
      * Numbering must follow writeContent: point and data-point form objects use the sheet index,
-     * and error-bar rows continue after the sheet count.
+     * and each error-bar row uses the index of its slot in the list writeContent returns, which
+     * comes after the sheet slots and is ordered by row position rather than by sheet.
      */
     void writeLinks(Workbook2 workbook) {
         for (int sheetIndex = 0; sheetIndex < workbook.getSheets().getCount(); ++sheetIndex) {
@@ -747,22 +778,28 @@
             }
         }
 
-        // Error-bar rows are numbered in sheet order, starting at the sheet count. The index
-        // advances for every row, even one with no element, so 2 sheets with 3 and 2 rows give
-        // indices 2 to 4 and 5 to 6.
-        int index = workbook.getSheets().getCount();
-
-        for (int sheetIndex = 0; sheetIndex < workbook.getSheets().getCount(); ++sheetIndex) {
+        // Error-bar rows take the index of their slot in the same list writeContent builds: the
+        // sheet slots come first, then every row sorted by position across all sheets. Form
+        // objects are still written in sheet order. For example, with 2 sheets whose rows sit at
+        // positions 4 and 1, the row of sheet 0 gets index 3 and the row of sheet 1 gets index 2.
+        int start = workbook.getSheets().getCount();
+        ArrayList items = new ArrayList();
+        for (int sheetIndex = 0; sheetIndex < start; ++sheetIndex) {
+            CollectionUtils.add(items, new TileSlot(workbook.getSheets().get(sheetIndex), (byte) 0));
+        }
+
+        this.addRowItems(workbook, items);
+
+        for (int sheetIndex = 0; sheetIndex < start; ++sheetIndex) {
             Series sheet = workbook.getSheets().get(sheetIndex);
             if (sheet.peekErrorBars() != null && sheet.getErrorBars().getCount() != 0) {
                 for (int rowIndex = 0; rowIndex < sheet.getErrorBars().getCount(); ++rowIndex) {
                     Row2 row = sheet.getErrorBars().get(rowIndex);
                     if (row.getElement() != null) {
+                        int index = this.findRowItem(items, start, sheetIndex, rowIndex);
                         ElementWriter element = row.getElement();
                         this.writeFormObject(element, index, 65535);
                     }
-
-                    ++index;
                 }
             }
         }
